Products with four or more quantity-price tiers lose information in the hot goods list. They show only their first two tiers, even though every row has room for three, while a product with exactly three shows all of them. The list should show as many of a product's tiers as the row has slots, so any product with at least three tiers shows its first three.

The tier binding is also written out by hand, once per slot, with three copies of the same formatting. The rules should be stated once so each slot behaves the same way.

Nothing else about the row should change:

- Empty tier lists still leave the first slot blank.
- Recycled rows still drop stale tiers.

Today `getView` binds the three tier slots with three separate pieces of code. The low slot (`hotGoodsNumberMin` and `hotGoodsPriceLow`) always gets text. When `productPrice` is empty that text is the empty string. Otherwise it is the first tier's `getInitial()` and `getEndNumber()` joined by a dash, plus a "¥" followed by `getMoney()`. Next, the middle and high slots are both set to `View.GONE`. The middle slot is filled and made visible under `productPrice.size()>1`. The high slot is filled and made visible under `productPrice.size()==3`.

That last comparison causes the gap. The comment above it says so plainly: a product with four or more tiers shows only the first two. Take a product with tiers 1-9 at ¥10, 10-49 at ¥9, 50-99 at ¥8 and 100-999 at ¥7. Today the row shows "1-9 ¥10" and "10-49 ¥9", and the high slot stays hidden. A product with exactly the first three of those tiers gets all three slots filled. So a product with more pricing detail shows less of it, which cannot be what the row was built for. The layout has three slots, and an ordered tier list has an obvious first three.

The second weakness is structural. The same formatting, initial-dash-end for quantity and "¥" plus money for price, is written out three times. Each copy has its own index and its own visibility rule. The high slot's rule differs from the middle slot's, `==` instead of `>`. That kind of drift is exactly what repetition invites. If the rule is stated once, every slot obeys it and no slot can quietly go out of step with the others.

So I want one rule: slot `n` shows tier `n` when the product has one, and is hidden otherwise. The first slot is the exception. It is never hidden and instead gets empty text, as it does today. For the four-tier example the new code gives "1-9 ¥10", "10-49 ¥9" and "50-99 ¥8", and the fourth tier is not shown because there is no fourth slot. For a two-tier product, say 1-9 at ¥10 and 10-49 at ¥9, the result is the same as now: low and middle are visible with those texts, and high is GONE. For an empty tier list, the low number and price views get "" and the other two slots are GONE, which is also the same as today.

I considered other options for products with more tiers than slots. One was to show the first two tiers plus the last one in the high slot. Another was to fold the remaining tiers into a single summary range. Showing the last tier would place 100-999 right after 10-49 with nothing in between, so the row would look like a continuous price ladder when it is not. A summary range would need numeric comparisons of `getMoney()`, and nothing in these lines tells me its type; the code only ever concatenates it into a string. Showing the first three tiers keeps the ordering the list already has. It matches the class comment's "up to three" tiers, and it needs no assumption about the bean's value types.

To express the rule once, the ViewHolder gains two small arrays, `tierNumbers` and `tierPrices`. They are filled in the constructor right after `ButterKnife.bind`, in slot order: min, middle and max numbers; low, middle and high prices. The existing `@BindView` fields stay as they are, so ButterKnife still binds them by id and nothing that relies on those field names breaks. The arrays are only a second view of the same references.

A private `bindPriceTiers` then loops over the slots. For each slot it checks whether a tier exists at that index. If so, it sets the quantity and price text from small helpers, `formatQuantity` and `formatPrice`. These reproduce the current strings exactly: `getInitial()+"-"+getEndNumber()` and `"¥"+getMoney()`, concatenated the same way, so the displayed text does not change for any tier that is shown today. When no tier exists, the texts are set to "". Only for slots after the first is visibility then set to VISIBLE or GONE.

Keeping the visibility change off slot zero matters. The current code never touches the low slot's visibility, so the layout's own setting applies. Forcing it VISIBLE would be a behaviour change the task does not ask for.

Clearing the text of hidden slots is new, but it cannot be observed: the views are GONE. It does mean a recycled row no longer carries stale strings in invisible views, which is tidier.

Recycling was the point of the existing "hide first, show if needed" sequence, and the loop keeps that guarantee in another form. Every slot is written on every bind, either filled and shown or cleared and hidden. So a row that last showed a three-tier product and now shows a one-tier product ends with middle and high GONE, exactly as before. The old comment about hiding before each bind no longer describes the code, so I move that explanation onto the helper. I also reword the class header, which talks about hiding the optional tier views before each bind.

Some things deliberately stay the same. If `getProductPrice()` returned null, the current code would already fail on `isEmpty()`, and the new loop would fail on `size()`. I am not adding a guard, because the task is about how tiers are laid out, not about the data contract. The image URL, the name binding, the `DisplayImageOptions` use and the inflation path are untouched. The constructor and the list field are unchanged too, so the fragment that creates the adapter with an activity and a list still compiles and behaves the same.

The number of slots comes from the array length rather than a literal. If the layout ever gains a fourth slot, only the ViewHolder's arrays need extending. I am not adding a constant for three, because it would just duplicate what the arrays already state.

A test should pin down several cases:

- Zero tiers: the low texts are empty and middle and high are GONE.
- One tier: only low is filled.
- Two tiers: low and middle are filled and high is GONE.
- Three tiers: all are filled.
- Four tiers: the first three are filled with their exact strings, for example "50-99" and "¥8" in the high slot, and the fourth tier appears nowhere.
- Recycling: bind a three-tier product and then a one-tier product to the same convertView, and check that middle and high come out GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows hot products in a list, each row with an image, a name and up to three quantity-price
  * tiers. getView reuses a row through its tag and starts the image load from a fixed server base
- * address plus the product's image path. It then writes the first tier and shows the second and
- * third only when the product has them. Because rows are recycled, the optional tier views are
- * hidden before each bind and shown again only as needed.
+ * address plus the product's image path. It then fills the tier slots in order from the product's
+ * tier list: the first slot is always written, and the second and third are shown only when the
+ * product has tiers for them. A product with more tiers than slots shows its first three. Because
+ * rows are recycled, every slot is rewritten on each bind, so no tier from a previous product stays.
  */
 package com.evvetra.main.home.view.adapter;
 
@@ -74,42 +75,61 @@
         //配置控件
         ImageLoader.getInstance().displayImage("http://www.shopmall.example:51002" + list.get(position).getProductImg(), viewHolder.hotGoodsImage, options);
         viewHolder.hotGoodsName.setText(list.get(position).getProductName());
-        // Tiers are read in order. A product without tiers leaves the first one empty.
-        List<HomeMessageModel.IndexHotProductListBean.ProductPriceBean> productPrice = list.get(position).getProductPrice();
-        // Each tier prints as initial-endNumber; for example, initial 1 and end 99 give "1-99".
-        // With no tiers, both first-tier views get empty text.
-        viewHolder.hotGoodsNumberMin.setText(productPrice.isEmpty() ? "" : productPrice.get(0).getInitial()+"-"+productPrice.get(0).getEndNumber());
-        viewHolder.hotGoodsPriceLow.setText(productPrice.isEmpty() ? "" : "¥"+productPrice.get(0).getMoney());
-
-        // Hiding these first clears tiers left over from the product last shown in this recycled
-        // row.
-        viewHolder.hotGoodsNumberMiddle.setVisibility(View.GONE);
-        viewHolder.hotGoodsPriceMiddle.setVisibility(View.GONE);
-        viewHolder.hotGoodsNumberMax.setVisibility(View.GONE);
-        viewHolder.hotGoodsPriceHigh.setVisibility(View.GONE);
-
-        // With two tiers, low and middle are shown and high stays hidden.
-        if(productPrice.size()>1){
-            viewHolder.hotGoodsNumberMiddle.setText(productPrice.get(1).getInitial()+"-"+productPrice.get(1).getEndNumber());
-            viewHolder.hotGoodsPriceMiddle.setText("¥"+productPrice.get(1).getMoney());
-            viewHolder.hotGoodsNumberMiddle.setVisibility(View.VISIBLE);
-            viewHolder.hotGoodsPriceMiddle.setVisibility(View.VISIBLE);
-        }
-
-        // The high tier appears only with exactly three tiers, so a product with four or more
-        // shows just the first two.
-        if(productPrice.size()==3){
-            viewHolder.hotGoodsNumberMax.setText(productPrice.get(2).getInitial()+"-"+productPrice.get(2).getEndNumber());
-            viewHolder.hotGoodsPriceHigh.setText("¥"+productPrice.get(2).getMoney());
-            viewHolder.hotGoodsNumberMax.setVisibility(View.VISIBLE);
-            viewHolder.hotGoodsPriceHigh.setVisibility(View.VISIBLE);
-        }
+        // Tiers are read in order and fill the low, middle and high slots. A product without tiers
+        // leaves the first slot empty.
+        bindPriceTiers(viewHolder, list.get(position).getProductPrice());
         return view;
     }
 
     /**
+     * Fills the tier slots of a row from the product's tiers, slot n taking tier n. The first slot
+     * is always written and gets empty text when there are no tiers. Every further slot is shown
+     * only when the product has a tier for it and hidden otherwise, which also clears tiers left
+     * over from the product last shown in this recycled row. Tiers beyond the number of slots are
+     * not shown, so a product with four or more tiers shows its first three.
+     */
+    private void bindPriceTiers(ViewHolder viewHolder, List<HomeMessageModel.IndexHotProductListBean.ProductPriceBean> productPrice) {
+        for (int slot = 0; slot < viewHolder.tierNumbers.length; slot++) {
+            TextView numberView = viewHolder.tierNumbers[slot];
+            TextView priceView = viewHolder.tierPrices[slot];
+            boolean hasTier = slot < productPrice.size();
+
+            if (hasTier) {
+                HomeMessageModel.IndexHotProductListBean.ProductPriceBean tier = productPrice.get(slot);
+                numberView.setText(formatQuantity(tier));
+                priceView.setText(formatPrice(tier));
+            } else {
+                numberView.setText("");
+                priceView.setText("");
+            }
+
+            // The first slot keeps the visibility the layout gives it.
+            if (slot > 0) {
+                numberView.setVisibility(hasTier ? View.VISIBLE : View.GONE);
+                priceView.setVisibility(hasTier ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Prints a tier's quantity range as initial-endNumber; for example, initial 1 and end 99 give
+     * "1-99".
+     */
+    private String formatQuantity(HomeMessageModel.IndexHotProductListBean.ProductPriceBean tier) {
+        return tier.getInitial()+"-"+tier.getEndNumber();
+    }
+
+    /**
+     * Prints a tier's price with the currency sign in front of its money value.
+     */
+    private String formatPrice(HomeMessageModel.IndexHotProductListBean.ProductPriceBean tier) {
+        return "¥"+tier.getMoney();
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. ButterKnife
-     * fills its fields from the annotated ids.
+     * fills its fields from the annotated ids; the tier arrays then list the same views in slot
+     * order, low to high.
      */
     class ViewHolder {
         @BindView(R.id.hot_goods_image)
@@ -129,8 +149,15 @@
         @BindView(R.id.hot_goods_number_max)
         TextView hotGoodsNumberMax;
 
+        /** Quantity views of the tier slots, low to high. */
+        TextView[] tierNumbers;
+        /** Price views of the tier slots, low to high, matching tierNumbers by index. */
+        TextView[] tierPrices;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tierNumbers = new TextView[]{hotGoodsNumberMin, hotGoodsNumberMiddle, hotGoodsNumberMax};
+            tierPrices = new TextView[]{hotGoodsPriceLow, hotGoodsPriceMiddle, hotGoodsPriceHigh};
         }
     }
 }
